The user profile screen can only load its data once, in onCreate, together with posting a visit record. If the screen wants to reload, for example on a pull to refresh, the only option is to call the individual loaders again. That can start overlapping loads of the play info chain, and it keeps the appraisal flag set even after the user's appraisal total has dropped to zero. Please support reloading the viewed user's profile without recording another visit. The appraisal state should come from the fresh data, and a reload requested while one is already running should be turned away.

Today all loading is started from onCreate. It posts a visit record when mUserId differs from the logged-in id, then calls getServer(mUserId) and getStranger(). getServer stores the play info reply in httpResponseAuthServerInfo and then calls getAuthServerInfo. That call either refreshes the title directly, when the auth status is not 1, or first fetches page 1 of the appraise list through getPlayAppraise and refreshes the title there. Nothing offers the view a way to repeat this for the same user without repeating the visit record too.

Calling getServer and getStranger again from outside works, but it has two weaknesses. First, showApprise is only ever set to true, when an appraise reply reports a total above 0, and its own comment says it is never set back to false. A user who had 3 appraisals and now has 0 would keep showApprise true after a reload, because a total of 0 leaves the flag as it was. Second, nothing stops a second getServer from going out while the first chain is still at the auth or appraise step. httpResponseAuthServerInfo is a single field, so two chains interleaving could refresh the title twice, in either order.

I want one public entry point, refresh(), that reloads exactly what onCreate loads, minus the visit record. The visit has already been recorded when the screen opened, and a reload is not a new visit. The method clears showApprise before it starts, so the flag reflects only the fresh appraise reply. It also refuses to start while an earlier play info chain is still running and returns false in that case, so the caller can stop its refresh indicator instead of waiting for a second result.

For the refusal I keep a private boolean, mLoadingPlayInfo. getServer sets it to true right before it builds its request. That covers the first load from onCreate as well as every refresh, so a refresh fired while the initial load is still running is also turned away. The flag goes back to false wherever the chain ends. That happens in getServer's failure runnable, in getAuthServerInfo's non-status-1 branch just before refreshTitle, in getAuthServerInfo's failure runnable, and in both the success and failure runnables of getPlayAppraise. Every clear happens inside a runnable posted to the activity's UI thread. refresh is called from the view, so the flag is read and written on the UI thread, apart from the set in getServer, which runs on the caller's thread, normally the UI thread as well.

I considered starting the refresh from onCreate's existing lines by moving them into a shared method. But onCreate's visit-record condition and its ordering should stay exactly as they are. A separate method that repeats the two load calls is clearer and leaves onCreate's observable behaviour alone. I also considered guarding getStranger with the same flag. Its result goes to a different view method and has no shared field to race on, and the two requests already go out together and can finish in either order. So I track only the play info chain, which is the one that writes httpResponseAuthServerInfo and drives refreshTitle.

There are some edge cases. If getServer's callbacks find the view or its activity null, they return without posting anything, so the flag stays true. At that point the screen is gone, so refusing further refreshes is harmless. If mUserId is not a decimal integer, Integer.parseInt in the auth success branch still throws on the UI thread exactly as today, and the flag would stay set. That behaviour is unchanged and not part of this task. Clearing showApprise at the start of refresh means that until the appraise reply arrives, the view reads false. For a user whose auth status is not 1 the appraise list is never fetched, so false is the correct final value there too.

Comments need mending. The showApprise comment claims the flag is never set back to false, which becomes untrue, so it now says refresh clears it before reloading. The comment in getPlayAppraise about a total of 0 leaving the flag as it was stays accurate, since after a refresh "as it was" is false. I document the new field and the new method where they are declared.

Two examples show the difference. Say the logged-in user 42 views user 57, whose auth status is 1 and who first has 3 appraisals. Today, opening the screen posts a visit and sets showApprise to true. If the appraisals drop to 0 and the view reloads by calling getServer and getStranger, showApprise stays true. With refresh(), no second visit is posted, showApprise is cleared to false, and the total of 0 leaves it false. In the second example the view calls refresh() while the auth info reply from the first load is still outstanding. Today a parallel chain would start. Now refresh returns false and sends nothing, and once the auth or appraise step finishes a later refresh returns true.

A test should pin down several things. refresh posts no visitor record. It resets showApprise before the appraise reply is handled. It returns false while mLoadingPlayInfo is true, and true again after each terminal path: the getServer failure, the auth non-status-1 branch, the auth failure, and the appraise success and failure. The initial load from onCreate should behave exactly as before.

@@ -43,6 +43,12 @@
      * appraise chain when the title is refreshed.
      */
     HttpResponseAuthPlay httpResponseAuthServerInfo;
+    /**
+     * True from the moment getServer sends the play info request until the chain it starts (auth
+     * info, then possibly the appraise list) reaches an end, successful or not. refresh checks it
+     * so that a second reload does not start while one is still running.
+     */
+    private boolean mLoadingPlayInfo;
 
     public UserInfoNewPresenter(AppCompatActivity activity, IViewUserInfoNew view) {
         super(activity, view);
@@ -75,6 +81,23 @@
         getStranger();
     }
 
+    /**
+     * Reloads the play info, auth and appraise chain and the stranger detail for the same viewed
+     * user, for example after a pull to refresh. No visit record is posted, since onCreate has
+     * already recorded this visit. showApprise is cleared first so that a total that has dropped
+     * to 0 no longer keeps it set. Returns false and does nothing while an earlier play info load
+     * is still running, true when the reload has been started.
+     */
+    public boolean refresh() {
+        if (mLoadingPlayInfo) {
+            return false;
+        }
+        showApprise = false;
+        getServer(mUserId);
+        getStranger();
+        return true;
+    }
+
     public void getStranger() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
@@ -184,6 +207,7 @@
      * The parameter shadows the field of the same name; onCreate passes the field's own value.
      */
     public void getServer(String mUserId) {
+        mLoadingPlayInfo = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("toUserId", mUserId);
@@ -215,6 +239,7 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadingPlayInfo = false;
                         ToastUtil.show(message);
                     }
                 });
@@ -255,6 +280,7 @@
                             getPlayAppraise(Integer.parseInt(mUserId),1);
                         } else {
                             //没有鉴定
+                            mLoadingPlayInfo = false;
                             getView().refreshTitle(httpResponseAuthServerInfo.getDataBean());
                         }
                     }
@@ -266,6 +292,7 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadingPlayInfo = false;
                         getView().hideProgress();
                         ToastUtil.show(message);
                     }
@@ -275,8 +302,8 @@
     }
 
     /**
-     * Set to true once any appraise reply reports a positive total, and never set back to false
-     * anywhere in this class.
+     * Set to true once an appraise reply reports a positive total, and set back to false only by
+     * refresh, just before it reloads.
      */
     public boolean showApprise;
     public void getPlayAppraise(int uid,int pageNum) {
@@ -301,6 +328,7 @@
                         }
                         // The title is refreshed from the play info stored by getServer, not from
                         // the appraise reply parsed just above.
+                        mLoadingPlayInfo = false;
                         getView().refreshTitle(httpResponseAuthServerInfo.getDataBean());
                     }
                 });
@@ -311,6 +339,7 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadingPlayInfo = false;
                         getView().hideProgress();
                         ToastUtil.show(message);
                     }
